In the offline map download list, a city's progress bar snaps to its new position every time the row is bound again, so a running download looks like a series of jerks. The bar should move smoothly forward to each new percent while the row keeps showing the same city. A row reused for another city must show that city's progress at once, never sliding from the previous city's value. The bar should also go straight to its value when it first appears, reappears after being hidden, or moves backwards. When it is shown or hidden must not change.

The bar is driven entirely by binding. When the city's status is `DOWNLOADING` and there is an unfinished record, the code makes `pbDownloadProgress` visible and assigns `pbDownloadProgress.max * downloadInfo.percent / 100` to its `progress`. That plain assignment is the cause of the jerky movement: the bar is drawn at the old position, then at the new one, with nothing in between. The final value is right, so the arithmetic can stay as it is.

Animating every assignment would be wrong, because item views are recycled. The existing comment in `onBind` already worries about stale progress on a reused view, and an unconditional animation would bring that problem back in motion: one city's bar would slide away from another city's value. So the binder has to know whether the progress now in the bar belongs to the city it is binding.

That knowledge cannot live in the binder. The list's view model creates `OfflineMapDownloadInfoViewBinder` objects from city entities in several places, so the same city may well be represented by a fresh binder later, and one binder may be bound to different views. The state describes what a particular bar is showing, so I keep it on the bar, in its `tag`, as a small `ProgressTrack` holding the city id and the running animator. Comparing ids rather than binder instances also matches how the view model finds a city's row.

For the movement I use an `ObjectAnimator` on the `progress` property. The platform's own animated `setProgress` overload is the obvious alternative, but it needs API 24 and leaves me no say over duration or easing. With my own animator I can choose 300 ms and a `DecelerateInterpolator`. The easing matters because a new percent can arrive before the last movement ends, and each movement then starts again from wherever the bar is. A slow start would let the bar fall well behind during frequent updates, while decelerating covers most of the distance early.

Take a bar with a `max` of 1000 whose city goes from 42 to 60 percent. Today `progress` is 420 and the next bind sets it to 600 in one step. With the change, the same city id is found in the tag and 600 is greater than 420, so the bar runs from 420 to 600 over 300 ms. If another bind with 61 percent comes halfway, the running animator is cancelled, the bar keeps its intermediate value, and a new movement starts there towards 610.

Now take a view that showed one city at 10 percent and is reused for another at 80. Today it goes from 100 to 800 directly, which is correct for a reused row. With the change the ids differ, so `progress` is still set to 800 immediately. The same direct path serves a target that is equal to or below the current value, for example when a download starts over, since a bar slowly running backwards would look like lost data.

Hiding needs care too. If the bar were only set to `View.GONE`, an animator could keep running on it, and the old id would stay in the tag. A later bind for the same city would then slide from a position the user last saw some time ago. Both branches that hide the bar therefore cancel the animator and clear the tag, so the next appearance starts directly at its value. The conditions that lead to those branches stay the same.

Two things outside this class should be checked. The layout should not rely on the bar's `tag` for anything else. Also, if the list redraws a row with the default `RecyclerView` change animation, two views may alternate for one city, and the bar could then start from a slightly older value or jump on its first use. It would still end at the right percent, but turning that change animation off, if it is on, would give the best result.

Tests should bind an inflated row and pin down the end values as well as the path. A second bind with a higher percent for the same id should leave `progress` below the target until the animator has run, and exactly on it afterwards. A bind for a different id in the middle of a movement should show the new value at once and keep it after 300 ms, which proves the old animator was cancelled. A bind that hides the bar, followed by one that shows it, should start at the target without movement.

@@ -2,11 +2,15 @@
  * Binds one city row of the offline-map download list: name, data size, optional subtitle, a
  * coloured status label and a progress bar. The bar shows only while the city's status is
  * DOWNLOADING and the download manager still holds an unfinished record for the city's id. In
- * every other case it is hidden.
+ * every other case it is hidden. While a row keeps showing the same city, the bar glides forward
+ * to each new percent. It jumps straight to its value when the row is reused for another city,
+ * when it appears after being hidden, and when the value goes down.
  */
 package com.arcsoft.privarex.map.viewholder
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.arcsoft.privarex.databinding.ItemOfflineMapDownloadInfoBinding
 import com.arcsoft.privarex.map.res.OfflineMapDownloadStatusText
 import com.v2.clsdk.common.Logger2
@@ -26,12 +30,22 @@
 
     companion object {
         private const val TAG = "OfflineMapDownloadViewBinder"
+
+        // Time the bar takes to glide from its current position to a new percent.
+        private const val PROGRESS_GLIDE_MILLIS = 300L
     }
+
+    /**
+     * Kept in the progress bar's tag: the city whose progress the bar shows, and the animator that
+     * last moved it, or null if the value was set directly.
+     */
+    private class ProgressTrack(val cityId: Any?, val animator: ObjectAnimator?)
 
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val itemView = holder.itemView
         // The binding is rebuilt from the recycled item view on each bind, so every field is set
         // again here, and the bar is hidden explicitly, so a reused view keeps no stale progress.
+        // Only the bar's tag is read back, to tell whether its progress belongs to this city.
         val viewBinding = ItemOfflineMapDownloadInfoBinding.bind(itemView)
         initView(viewBinding)
     }
@@ -58,20 +72,48 @@
                         downloadInfo = null
                     }
                     if(downloadInfo != null) {
-                        pbDownloadProgress.visibility = View.VISIBLE
                         // Percent is scaled to the bar's max in integer math, multiplying first:
                         // with max 1000 and percent 42 this gives 42000 / 100 = 420, while
                         // dividing first would give 0.
-                        pbDownloadProgress.progress = pbDownloadProgress.max * downloadInfo.percent / 100
+                        showProgress(viewBinding, pbDownloadProgress.max * downloadInfo.percent / 100)
                     }else{
-                        pbDownloadProgress.visibility = View.GONE
+                        hideProgress(viewBinding)
                     }
                 }
                 else->{
-                    pbDownloadProgress.visibility = View.GONE
+                    hideProgress(viewBinding)
                 }
             }
         }
     }
 
+    /**
+     * Shows the bar and brings it to [target], given in the bar's own units. It glides only
+     * forward, and only if the bar already shows this city.
+     */
+    private fun showProgress(viewBinding: ItemOfflineMapDownloadInfoBinding, target: Int) {
+        val bar = viewBinding.pbDownloadProgress
+        val track = bar.tag as? ProgressTrack
+        // Cancelling leaves the bar where it is, so a new glide continues from that position.
+        track?.animator?.cancel()
+        var animator: ObjectAnimator? = null
+        if (track != null && track.cityId == cityEntity.id && target > bar.progress) {
+            animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target)
+            animator.duration = PROGRESS_GLIDE_MILLIS
+            animator.interpolator = DecelerateInterpolator()
+        } else {
+            bar.progress = target
+        }
+        bar.tag = ProgressTrack(cityEntity.id, animator)
+        bar.visibility = View.VISIBLE
+        animator?.start()
+    }
+
+    private fun hideProgress(viewBinding: ItemOfflineMapDownloadInfoBinding) {
+        val bar = viewBinding.pbDownloadProgress
+        (bar.tag as? ProgressTrack)?.animator?.cancel()
+        bar.tag = null
+        bar.visibility = View.GONE
+    }
+
 }
